A stream whose icy-metaint value has stray whitespace or is not a number makes the metadata task fail with an uncaught exception instead of just giving up. A zero or negative interval is also used as if it were valid and yields garbage titles. Both cases should be treated as "no interval" and end quietly with an empty result.

The interval comes from one of two places. One is the parsed header field, passed straight to Integer.parseInt. The other is group 2 of the raw-header regex "\r\n(icy-metaint):\s*(.*)\r\n". In Java, `.` does not match `\r`, so the greedy `(.*)` keeps any trailing spaces before the CRLF. For the line "icy-metaint: 16000  " the regex captures "16000  ", and Integer.parseInt throws NumberFormatException. The same happens with a header value that has padding, is empty, is not numeric or is out of int range. The try block only catches MalformedURLException and IOException. The finally block closes the stream, but the exception then escapes doInBackground, which on Android probably takes the process down instead of ending the lookup.

A parsed value of zero or below is also a problem, because the only guard is `metaInt == -1`. With a value of -5, the loop appends ordinary audio bytes as metadata text from the first byte on. That happens because `bytesRead > metaInt + 1` is true at once and the length-byte test `bytesRead == metaInt + 1` never matches. The loop then stops after byte 4076 and hands noise to parseParams.

I trim the value before parsing, which fixes the common padding case and turns "16000  " into 16000. I catch NumberFormatException at both parse sites and leave metaInt at -1 when parsing fails. I also widen the existing check to `metaInt <= 0`, so an unusable interval follows the existing path: abandoned is set and the empty result is returned. I prefer this over catching NumberFormatException around the whole method. That would hide unrelated faults and would not mark the task as abandoned, and the comments say abandoned is meant for streams that give no interval. A failed header-field parse does not fall back to the raw-header search. The server did send the field, so searching the body for it again would only waste the timeout.

A test should pin down several cases. A header value of " 8192 " should parse to 8192. A raw line "icy-metaint: abc" should produce an empty title and set abandoned without throwing. Values of "0" and "-5" should both be abandoned. A clean "16000" should behave exactly as it does now.

@@ -77,7 +77,14 @@
 			// header block is searched for it in the stream.
 			if(headers.containsKey("icy-metaint"))
 			{
-				metaInt = Integer.parseInt(headers.get("icy-metaint").get(0));
+				try
+				{
+					metaInt = Integer.parseInt(headers.get("icy-metaint").get(0).trim());
+				}
+				catch (NumberFormatException e)
+				{
+					metaInt = -1;
+				}
 			}
 			else
 			{
@@ -140,12 +147,19 @@
 				Matcher matcher = Pattern.compile("\\r\\n(icy-metaint):\\s*(.*)\\r\\n").matcher(headerBuffer.toString());
 				if (matcher.find())
 				{
-					metaInt = Integer.parseInt(matcher.group(2));
-				}
-			}
-			// Without an interval there is no way to tell where the metadata is, so the empty
-			// result is returned.
-			if (metaInt == -1)
+					try
+					{
+						metaInt = Integer.parseInt(matcher.group(2).trim());
+					}
+					catch (NumberFormatException e)
+					{
+						metaInt = -1;
+					}
+				}
+			}
+			// Without a usable (positive) interval there is no way to tell where the metadata is,
+			// so the empty result is returned.
+			if (metaInt <= 0)
 			{
 				abandoned = true;
 				return metadataResult;
